When a request body cannot be read as a JSON object for signing, the failure only carries the parser's own message. It says nothing of which body broke or what it looked like, so a bad request is hard to trace. The error should show the body's start and length.

parseBodyParams hands the body straight to JSON.parseObject and lets whatever it throws escape. For malformed text, or for JSON that is not an object such as an array, fastjson throws a JSONException with a generic parser message. The interceptor calls this for every POST it signs. When one request fails, the exception tells you what the parser tripped on, but not that it happened while signing, and not what the body was. That is the whole diagnostic gap.

I want to keep the exception type, so anything that already catches JSONException still works. I'll catch JSONException, rethrow a new JSONException with a message saying the request body to sign is not a JSON object, and keep the original as the cause so the parser detail survives. I could log the body instead, but the file has no logger. An exception message travels with the failure wherever it is reported, so that is the better carrier. I also don't want whole bodies in messages, since they can be long. A small private preview helper will quote at most the first 64 characters, add "..." when it truncates, and always give the full length.

On edge cases: fastjson probably returns null for a null or empty body rather than throwing. I don't rely on that, so the helper prints "null" for a null text. Valid object bodies take the same path as today and return the same map. Only JSONException is caught; any other runtime exception passes through untouched. The import for JSONException is the only other change, and the method's comment gets a sentence on the new failure message.

For the body hello, today the caller gets fastjson's syntax-error message alone. Afterwards the message reads Request body to sign is not a JSON object: "hello" (5 chars), with the syntax error as its cause. A 200-character malformed body shows its first 64 characters followed by ... and (200 chars). A test should pin down three things: this message prefix for a malformed body, truncation at 64 characters, and that a valid object body still parses to the same members.

@@ -1,6 +1,7 @@
 package com.lannotix.nowatermark.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,10 +42,26 @@
     }
 
     /**
-     * The members of a JSON object body.
+     * The members of a JSON object body. A body that is not a JSON object fails with a
+     * JSONException whose message quotes the start of the body and gives its length.
      */
     public static Map<String, Object> parseBodyParams(String body) {
-        return JSON.parseObject(body);
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Request body to sign is not a JSON object: " + preview(body), e);
+        }
+    }
+
+    /**
+     * At most the first 64 characters of text, quoted, followed by its length; for error messages.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String head = text.length() <= 64 ? text : text.substring(0, 64) + "...";
+        return "\"" + head + "\" (" + text.length() + " chars)";
     }
 
     /**
